On Android 13 and newer, copying the transaction number in the transaction details sheet gives two confirmations at once: the system's own clipboard preview and our long "copied" toast. The user should get just one. Older Android versions have no system confirmation, so our toast must remain there. A failed copy must still be reported on every version, because the system says nothing in that case.

The click handler of `transactionNumberButton` calls `context.copyLabeledResourceText` and uses the returned Boolean only to pick a string: `R.string.copied` for true, `R.string.err_clipboard_not_allowed` for false. It then always shows a toast with `Toast.LENGTH_LONG`. Since API level 33 the platform displays its own visual confirmation whenever an app puts content on the clipboard, and the Android guidelines advise apps to drop their own message there. The handler never looks at the platform version, so a successful copy on those devices is announced twice.

The decision needs two facts: whether the copy succeeded and whether the system already announces it. I therefore keep the Boolean in a local, `isCopied`, and derive `isConfirmedBySystem` from it together with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. The toast is shown unless `isConfirmedBySystem` is true. Dropping the success toast altogether would be shorter, but it would leave users below API 33 with no feedback after a tap. Checking the version alone would be wrong too, because it would also silence the clipboard error on new devices. I also leave `copyLabeledResourceText` alone: it is probably shared with other screens, and the toast is this handler's responsibility, not the helper's.

Take a displayed number of "10482" on API 34 with a copy that returns true. At present the handler shows the `R.string.copied` toast on top of the system preview; afterwards `isConfirmedBySystem` is true and no toast appears. With the same number on API 30, `isCopied` is true but the version comparison is false, so the `R.string.copied` toast appears as it does today. If the copy returns false on API 34, `isConfirmedBySystem` is false because of its first operand, and `R.string.err_clipboard_not_allowed` is still shown.

The boundary matters: API 32 must keep the toast and API 33 must not show it on success, which is why the comparison is inclusive. This relies on a true result meaning that the clip was really handed to the system clipboard. The helper's name and the error string suggest so, but it still has to be checked. `TIRAMISU` also requires a compile SDK of at least 33, which is probably already in place. The only new import is `android.os.Build`. The header comment says that the copy button shows a toast reporting the result, which would no longer hold for every case, so it has to describe the new rule. The dialog is constructed without arguments by its navigation command, and that construction is unaffected.

A test should pin down the four combinations of copy result and platform version, using API 32 and API 33 as the two versions. Only success on API 33 should produce no toast. Success on API 32 should show `R.string.copied`, and failure on either version should show `R.string.err_clipboard_not_allowed`. It should also check that the copied text is still the content of `transactionNumberText`.

@@ -3,10 +3,12 @@
  * transaction is deserialized lazily on first access, which happens in onBindingCreated after the
  * binding is inflated. Every field is then written once to the views. Deposit versus withdrawal
  * selects the icon and the selected state of the amount and badge. A copy button puts the
- * transaction number on the clipboard and shows a toast reporting the result.
+ * transaction number on the clipboard. A toast reports a failed copy on every Android version, but
+ * a successful one only before Android 13, because newer systems confirm the copy themselves.
  */
 package transactiondetails
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -104,21 +106,23 @@
             transactionNumberButton.setOnClickAction {
                 // Copies the text currently displayed, which setTextIfChanged filled from
                 // transaction.id above.
-                val messageRes = if (context.copyLabeledResourceText(
-                        resId = R.string.information,
-                        text = transactionNumberText.text.toString()
-                    )
-                ) {
-                    R.string.copied
-                } else {
-                    R.string.err_clipboard_not_allowed
+                val isCopied = context.copyLabeledResourceText(
+                    resId = R.string.information,
+                    text = transactionNumberText.text.toString()
+                )
+
+                // Android 13 and newer show their own confirmation of a successful copy. A failed
+                // copy is never announced by the system, so it always needs the toast.
+                val isConfirmedBySystem =
+                    isCopied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+                if (!isConfirmedBySystem) {
+                    Toast.makeText(
+                        context,
+                        if (isCopied) R.string.copied else R.string.err_clipboard_not_allowed,
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
-
-                Toast.makeText(
-                    context,
-                    messageRes,
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
     }
